The year filter popup always opens on the current year, and its second step always opens on the first type and first value from the server. Every screen that uses it builds a fresh popup each time, so after a user picks, for example, an earlier year and a specific period, reopening the filter loses that and they must scroll back. Callers should be able to open the popup on the year, type and value they are currently showing. If a passed value does not exist, the popup should quietly fall back to today's defaults. Existing calls must keep working unchanged.

Today showPop fixes the first wheel's default in two places. It sets mYear to the year from Calendar, and it calls setOpt2SelectedPosition(20). That works because the year list starts at year-20, so index 20 is always the current year. In showTimeSelectPop, TypeId, ValueId and their texts are seeded from index 0 of the parallel lists, and the wheel is never positioned, so it sits on the first type and value. None of this takes any input from the caller.

Each caller constructs a new ShowPopWindow right before calling showPop, either with new ShowPopWindow(this).showPop(...) or with a local variable. So remembering the last pick inside the instance would do nothing. The previous selection lives in the caller, which receives it through onShopTimePopCallBackListener, and only the caller can hand it back. The popup therefore needs a way to accept it.

I add a second public showPop that takes a selected year, type id and value id before the listener. The existing two-argument showPop becomes a one-line delegate passing 0, 0, 0, so every current call compiles and behaves exactly as before. I use 0 as "no previous pick" because this class already means that: the first popup's re_sure reports 0 for both ids when only a year was chosen. A caller that stores whatever it last received can pass it straight back.

The year does not need a field. It is used only while the first wheel is built, so the new showPop uses its parameter directly. The type and value ids are different. They are needed later, in showTimeSelectPop, after the network round trip in TimeSelectPopResult, so they go into two new private fields, mInitTypeId and mInitValueId. The new showPop sets them next to showAtView and mListener, which the second popup reads later for the same reason.

For the year, I move the assignment of mYear to after the loop that fills listYearDataHandle. Then it can check whether the requested year is one the wheel actually offers: mYear becomes selectedYear when listYearDataHandle contains it, and the current year otherwise. The hardcoded index 20 becomes listYearDataHandle.indexOf(mYear). Because the text and numeric lists are filled together, that index also lands on the matching text. When nothing is passed it still evaluates to 20, the current year, as before. This also keeps re_sure correct without scrolling, because mYear and the wheel start in agreement.

Here is an example. If the current year is 2024, the list runs from 2004 to 2050. Today any call opens on index 20, and an untouched re_sure reports 2024. With the new overload and selectedYear 2019, the wheel opens on index 15 and an untouched re_sure reports 2019 and "2019年". With selectedYear 1999, or with 0, contains is false, so mYear stays 2024 and the index is 20, matching the old behaviour.

For the second popup, I look up typeIndex with listTypeId.indexOf(mInitTypeId). I fall back to 0 when mInitTypeId is 0, when the id is not in the response, or when that type's value list is empty. The empty-list guard matters: the existing code already requires the first type to have a value, and I do not want a matched but empty type to crash where the old code would not. valueIndex works the same way within linkListValueid at typeIndex, falling back to 0. The four selection fields are then seeded from those indexes instead of from 0, and the comment above them is updated to describe the new rule and the remaining precondition.

Positioning the second wheel needs care because it is a linkage picker. Moving the first column probably refills the second column with that type's values. With setResetSelectedPosition(true), that refill likely puts the second column back to its start. So I call setOpt1SelectedPosition(typeIndex) first and setOpt2SelectedPosition(valueIndex) after it. I place both calls after the options-selected listener is registered. If the library fires that listener on programmatic moves, which I expect but still have to check, the fields are recomputed from the same indexes and still match. If it does not fire, the explicit seeding already matches.

Here is a second example. Suppose the response has types with ids 3 and 5, and type 5 has values with ids 11 and 12. Today the second popup opens on type 3 and its first value, and an untouched re_sure reports TypeId 3. With mInitTypeId 5 and mInitValueId 12, typeIndex is 1 and valueIndex is 1, so the wheel shows type 5 and its second value, and re_sure reports 5 and 12 with their texts. With mInitTypeId 7, which the server no longer returns, both indexes are 0 and the result is the old default. With mInitTypeId 5 and mInitValueId 99, the type is kept and the value falls back to 11.

I considered passing the display strings instead of ids, since the callback returns both. But ids are what the server assigns and what callers most likely send back in their queries, while texts could change wording. I also considered a setter called before showPop. That would make the order of calls matter and would be easy to forget, whereas an overload keeps the whole request in one call. I leave the confirm and re_sure flows and the callback arguments alone. Only the starting point of each wheel changes.

Two comments become false and need mending. The mYear field doc says it starts as the current year, and the index-20 comment ties the position to the current year. Both now describe the chosen year with the current year as the fallback. The class header still holds: showPop must still run first, and the fields still carry the selection between listeners and buttons. The new fields get a short doc saying that 0 means no preselection.

A test should pin several cases. The two-argument showPop and the overload with zeros both report the current year on an untouched re_sure. An in-range year is reported untouched, and an out-of-range year falls back. In the second step, matching ids are reported untouched, and an unknown type id, an unknown value id, or a matched type with no values all fall back to index 0 without an exception.

@@ -43,8 +43,8 @@
     private View showAtView;//弹窗依附的view
 
     /**
-     * Starts as the current year in showPop and is updated by the year wheel; both popups report
-     * this value.
+     * Starts as the year passed to showPop when the wheel offers it, otherwise the current year,
+     * and is updated by the year wheel; both popups report this value.
      */
     private int mYear;//选中的年份
 
@@ -72,6 +72,12 @@
     private String TypeIdStr;
     private String ValueIdStr;
     /**
+     * Type and value ids the caller asked the second popup to open on; 0 means no preselection,
+     * as does an id the response no longer contains.
+     */
+    private int mInitTypeId;
+    private int mInitValueId;
+    /**
      * Created again on each showLoading call; hideLoading only dismisses it.
      */
     private YYLoadingDialog yyLoading;
@@ -85,17 +91,28 @@
      * @param showAtView 弹窗依附的view [必传]
      */
     public void showPop(View showAtView, final ShopTimePopCallBackListener listener) {
+        showPop(showAtView, 0, 0, 0, listener);
+    }
+
+    /*******
+     * Opens the year wheel on selectedYear and, if the user goes on to the second step, the
+     * type/value wheel on selectedTypeId and selectedValueId. Pass 0 for any part without a
+     * previous pick; a year outside the wheel or an id missing from the response is treated the
+     * same way and the usual default is used.
+     * @param showAtView 弹窗依附的view [必传]
+     */
+    public void showPop(View showAtView, int selectedYear, int selectedTypeId, int selectedValueId, final ShopTimePopCallBackListener listener) {
         // Stored so the second popup, opened later from the network callback, can anchor at the
-        // same view.
+        // same view and start on the requested type and value.
         this.showAtView = showAtView;
         this.mListener = listener;
+        this.mInitTypeId = selectedTypeId;
+        this.mInitValueId = selectedValueId;
 
         // 通过LayoutInflater对象将布局文件转换成View对象
         View view = LayoutInflater.from(mContext).inflate(R.layout.picker_wheelview, null, false);
         OptionsPickerView linkageOptionsPickerView = (OptionsPickerView) view.findViewById(R.id.pickerview_linkage);
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Default selection, so re_sure reports the current year even if the wheel is never moved.
-        mYear = year;
 
         //日期选择器
         listYear = new ArrayList<>();
@@ -109,6 +126,10 @@
             listYearData.add(i + "年");
             listYearDataHandle.add(i);
         }
+
+        // Default selection, so re_sure reports a year even if the wheel is never moved: the
+        // caller's year when the wheel offers it, otherwise the current year.
+        mYear = listYearDataHandle.contains(selectedYear) ? selectedYear : year;
 
         linkListYear = new ArrayList<>();
         linkListYear.add(listYearData);
@@ -121,8 +142,9 @@
         linkageOptionsPickerView.setTextSize(22, true);
         linkageOptionsPickerView.setSoundEffect(true);
         linkageOptionsPickerView.setLinkageData(listYear, linkListYear);
-        // Index 20 is year-20+20, the current year, matching the default already stored in mYear.
-        linkageOptionsPickerView.setOpt2SelectedPosition(20);
+        // Index k holds year-20+k, so this lands on the default already stored in mYear; it is
+        // index 20 when that is the current year.
+        linkageOptionsPickerView.setOpt2SelectedPosition(listYearDataHandle.indexOf(mYear));
         // 创建PopupWindow对象，指定宽度和高度
         final PopupWindow window = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         // 设置背景颜色
@@ -226,13 +248,22 @@
     }
 
     private void showTimeSelectPop(final List<String> listType, final List<Integer> listTypeId, final List<List<String>> linkListValue, final List<List<Integer>> linkListValueid) {
-        // Defaults to the first type and its first value, so re_sure reports a valid pick without
+        // Starts on the type and value passed to showPop when the response still has them,
+        // otherwise on the first type and its first value, so re_sure reports a valid pick without
         // scrolling. This needs at least one type, and the first type needs at least one value, or
-        // get(0) throws IndexOutOfBoundsException.
-        TypeId = listTypeId.get(0);
-        ValueId = linkListValueid.get(0).get(0);
-        TypeIdStr = listType.get(0);
-        ValueIdStr = linkListValue.get(0).get(0);
+        // get throws IndexOutOfBoundsException.
+        int typeIndex = listTypeId.indexOf(mInitTypeId);
+        if (mInitTypeId == 0 || typeIndex < 0 || linkListValueid.get(typeIndex).isEmpty()) {
+            typeIndex = 0;
+        }
+        int valueIndex = linkListValueid.get(typeIndex).indexOf(mInitValueId);
+        if (mInitValueId == 0 || valueIndex < 0) {
+            valueIndex = 0;
+        }
+        TypeId = listTypeId.get(typeIndex);
+        ValueId = linkListValueid.get(typeIndex).get(valueIndex);
+        TypeIdStr = listType.get(typeIndex);
+        ValueIdStr = linkListValue.get(typeIndex).get(valueIndex);
         // 通过LayoutInflater对象将布局文件转换成View对象
         View view = LayoutInflater.from(mContext).inflate(R.layout.picker_wheelview, null, false);
         OptionsPickerView linkageOptionsPickerView = (OptionsPickerView) view.findViewById(R.id.pickerview_linkage);
@@ -279,6 +310,10 @@
                 ValueIdStr = linkListValue.get(options1).get(options2);
             }
         });
+        // The type column goes first: moving it refills the value column, which would otherwise
+        // drop the value position back to the start.
+        linkageOptionsPickerView.setOpt1SelectedPosition(typeIndex);
+        linkageOptionsPickerView.setOpt2SelectedPosition(valueIndex);
         // 显示PopupWindow
         window.showAtLocation(showAtView, Gravity.BOTTOM, 0, 0);
 
